When a load picks up changed SMPP servers, it learns which are marked deleted, which IDs produced no server row, and which senders are marked deleted. None of this can be asked of the result directly. Callers have to open every server entry or interpret null map values. Let the loaded properties report the deleted server IDs, the IDs without a row and, per server, the deleted sender IDs, all read-only. Existing results and the serialized form must stay as they are. A deserialized copy may simply report nothing here, as it already does for new data.

While loading, the constructor makes three decisions about every changed record and then lets go of them. It asks smppHostPort.isDeleted() and uses the answer only to decide whether the server ID joins modifiedButNotDeletedServers. It notices when no row came back for an ID, and again only adds that ID to the same list. For senders it turns isDeleted() into a null value in senderMap. The facts are all known at that moment, but the finished object offers no way to ask for them.

What it does offer publicly is coarse. isNewDataFetched returns one boolean for the whole load, and getSmppTLVs hands back a row array. Callers outside work from getSmppServers, for instance when they refresh a connection manager cache. To find the removals there, they have to go through every entry and look at its host port, and an entry without one needs a separate interpretation.

The sender side is subtler. A deleted sender stays as a key with a null value, so senderMap.get on it returns null, exactly as it does for a sender ID that never appeared. Only someone who knows to use containsKey or to walk the entries can tell the two apart. That convention is sensible for consumers which merge maps, so I keep it, but it makes a poor answer to the plain question of what was deleted.

So I record the decisions where they are made. Three private fields hold them: deletedServerIDs, unloadedServerIDs, and deletedSenderIDs, which maps a server ID to a set of sender IDs. Each is filled in the branch that already knows the fact, so no additional query is needed and no row is examined for anything it is not already asked. Three accessors then return the answers.

The alternative is to derive the answers on demand by walking smppServers inside the accessors. I prefer not to. It would lean on reading the host port and sender map back out of SmppServerProp, and I would still have to check what that class offers for reading. smppServers is also a public field, so its content can be altered after the load, and a derived answer would then describe the altered map rather than what the load found.

Serialization shapes the fields. The class keeps a transient foundNewData whose comment says it reads false on a deserialized copy, so copies are clearly expected. Ordinary fields would enter the serialized form, and a receiver on older code would be sent data it has no use for. I make the three new fields transient as well, which leaves the written form as it is.

The price is that field initializers do not run for a deserialized instance of a serializable class, so all three fields are null there. The accessors have to cope with that, and I let them return an empty set. This matches how foundNewData behaves on a copy, and the comments say so, because an empty answer on a copy means that nothing is recorded, not that nothing was deleted. A custom readObject could restore empty collections, but that is more machinery for the same result.

Take three changed IDs: 7 is marked deleted, 8 yields no row, and 9 is live. Under the present lines modifiedButNotDeletedServers ends up holding 8 and 9, and the difference between 8 and 9 is gone from that list. Under the new lines the list still holds 8 and 9 in the same order, while getDeletedServerIDs contains just 7 and getUnloadedServerIDs contains just 8. Server 9 is in neither set, which is right for an ordinary change.

Now let server 9 have sender rows 21, deleted, and 22, live. The map for 9 holds 21 with null and 22 with its row, both today and afterwards. What is gained is that getDeletedSenderIDs(9) returns a set with only 21. Asking for server 7 gives an empty set, since a deleted server is never put on the list of servers whose senders are looked up. I state that in the accessor's comment, because a reader could otherwise take it to mean that the server had no deleted senders.

Repeated sender IDs need care. The comment above the put says a later row with the same ID overwrites an earlier one, so the set has to follow the same rule. If 21 appears first as deleted and then as live, the map ends with the row, and the set must not keep 21. That is why a live row removes its ID from the set instead of merely not adding it. In the reverse order the map ends with null and the set ends with 21.

Grouping matters for the same reason. Senders are gathered in runs of one server ID, and a fresh senderMap starts whenever the ID changes. I start a fresh set for that server at the same spot, so the set always covers the same rows as the map being built. Should a server's rows ever arrive in two separate runs, the later run probably replaces the earlier map on the entry, and the set is replaced along with it rather than mixing both.

The sets go out through Collections.unmodifiableSet. They are a record of one load, and a caller that crosses IDs off while processing them should not change what the next caller sees. I use plain HashSet, so no order is promised and the comments claim none. The raw collection types stay, because the surrounding fields and locals are raw too. The sender accessor takes a primitive long, the type the grouping variable serverId already has, and wraps it for the lookup.

Nothing here alters what existing callers receive. The deletion test is turned round so that both outcomes have a branch, but a live server still reaches addElement and a deleted one still does not. An ID without a row is still added to the list as before. The sender map receives the same key and value for every row. The constructors keep their signatures, so the places that build an instance from a date or with no argument compile unchanged.

A test should pin the three-server case above, with each ID in exactly the set it belongs to and 9 in none. It should cover a sender ID that appears twice in both orders and compare the set with the null values of the map each time. An instance from the no-argument constructor should answer every accessor with an empty set. So should a serialized and deserialized copy of a load with deletions, without throwing. Finally, adding to a returned set should fail with UnsupportedOperationException.

@@ -19,8 +19,10 @@
 import com.soltedex.connect.server.monitor.DataConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,6 +44,23 @@
      */
     private transient boolean foundNewData = false;
 
+    /**
+     * IDs (Long) of the changed servers that are marked deleted. Transient like foundNewData, so
+     * it is null on a deserialized copy.
+     */
+    private transient Set deletedServerIDs = new HashSet();
+
+    /**
+     * IDs (Long) of the changed servers whose row could not be loaded. Null on a deserialized copy.
+     */
+    private transient Set unloadedServerIDs = new HashSet();
+
+    /**
+     * Server ID (Long) to the Set of IDs (Long) of its senders that are marked deleted. Null on a
+     * deserialized copy.
+     */
+    private transient HashMap deletedSenderIDs = new HashMap();
+
     public HashMap smppServers = new HashMap(0x014);
 
     public DataRowArray smppTLVs = null;
@@ -86,7 +105,9 @@
                 	SmppHostPort smppHostPort = new SmppHostPort(smppServerRow);
                     serverProp.setSmppHostPort(smppHostPort);
 
-                    if (!smppHostPort.isDeleted())
+                    if (smppHostPort.isDeleted())
+                        deletedServerIDs.add(serverID);
+                    else
                         modifiedButNotDeletedServers.addElement(serverID);
 
                     if (Debug.SSV.isEnabled())
@@ -94,6 +115,7 @@
                 }
                 else
                 {
+                    unloadedServerIDs.add(serverID);
                     modifiedButNotDeletedServers.addElement(serverID);
                 }
                 // Every changed ID gets an entry here, including deleted servers, whose senders
@@ -129,6 +151,8 @@
 
                         serverId = smppSenderRow.getSmppServerID();
                         senderMap = new HashMap();
+                        // Started together with the map, so both always cover the same rows.
+                        deletedSenderIDs.put(new Long(serverId), new HashSet());
                         senderLastUpdatedAt = null;
                     }
 
@@ -139,7 +163,15 @@
 
                     // Deleted senders stay in the map as keys with a null value, and a later row
                     // with the same sender ID overwrites an earlier one.
-                    senderMap.put(new Long(smppSenderRow.getID()), smppSenderRow.isDeleted() ? null : smppSenderRow);
+                    Long senderID = new Long(smppSenderRow.getID());
+                    senderMap.put(senderID, smppSenderRow.isDeleted() ? null : smppSenderRow);
+
+                    // The set follows the map: the last row seen for a sender ID decides.
+                    Set deletedSenders = (Set) deletedSenderIDs.get(new Long(serverId));
+                    if (smppSenderRow.isDeleted())
+                        deletedSenders.add(senderID);
+                    else
+                        deletedSenders.remove(senderID);
                 }
 
                 // The last run is never closed inside the loop, so it is attached here.
@@ -176,6 +208,50 @@
         return smppTLVs;
     }
 
+    /**
+     * Returns the IDs of the changed servers that this load found marked deleted
+     *
+     * @return Read-only set of Long server IDs; empty if there are none, and always empty on a
+     *         deserialized copy.
+     */
+    public Set getDeletedServerIDs()
+    {
+        return asReadOnlySet(deletedServerIDs);
+    }
+
+    /**
+     * Returns the IDs of the changed servers whose row could not be loaded
+     *
+     * @return Read-only set of Long server IDs; empty if there are none, and always empty on a
+     *         deserialized copy.
+     */
+    public Set getUnloadedServerIDs()
+    {
+        return asReadOnlySet(unloadedServerIDs);
+    }
+
+    /**
+     * Returns the IDs of the senders of one server that this load found marked deleted. Senders
+     * of a deleted server are not loaded, so the set is empty for such a server.
+     *
+     * @param serverID
+     *            ID of the server the senders belong to.
+     * @return Read-only set of Long sender IDs; empty if there are none, and always empty on a
+     *         deserialized copy.
+     */
+    public Set getDeletedSenderIDs(long serverID)
+    {
+        if (deletedSenderIDs == null)
+            return Collections.EMPTY_SET;
+
+        return asReadOnlySet((Set) deletedSenderIDs.get(new Long(serverID)));
+    }
+
+    private static Set asReadOnlySet(Set ids)
+    {
+        return ids == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(ids);
+    }
+
     public boolean isNewDataFetched()
     {
         return this.foundNewData;
